The upload method takes a map of extra form fields, but whatever a caller puts in it is silently dropped, so the server never receives it and the caller gets no hint. Extra fields should be sent with the file. A caller should be able to give its own fileType, with "3" remaining the default. The file, object id, task id and token fields must stay under the method's control, so a clashing entry is ignored and logged. Entries with a null name or value are skipped. Callers that pass null must send exactly the form they send today.

The signature of upload promises something the body does not deliver. It accepts a third argument, param, a map of strings, yet the form is assembled from a fixed chain: the file, objectId, tasked, oauthToken and fileType. Nothing from param goes into that chain, and the comment above it says outright that there are five parts. A caller that fills the map gets no exception and no log line, just a request without its fields.

ModifyFragment passes null for this argument, so that call loses nothing today. That also sets the main constraint: with null, the form has to stay as it is, with the same five parts, the same values and the same order. Any other caller that already passes a populated map will start sending those fields, which is the difference we want.

The shortest fix would be to loop over param and append each entry to the multipart builder after the fixed parts. I don't want that, because a multipart form may hold two parts with the same name. A caller passing fileType would produce one part with "3" and another with its own value, and which one counts would be up to the server. Collecting the text fields in a map first means each name is sent only once.

That leaves the question of who wins when names clash. Letting the caller win everywhere is wrong for objectId: as the class comment says, the post goes to the uploader URL followed by the object id, so a replaced form value would contradict the address. The task id comes from the same SkillResult, the token comes from the sign-on state, and file names the part that carries the content itself. Those four describe what this method is responsible for, so I keep them reserved. fileType is different: it is a bare "3" tied to nothing in the arguments, so it reads as a default, and a caller uploading another kind of file has good reason to change it.

Reserved names in param are skipped rather than rejected with an exception. Today such an entry is harmless because it is ignored, and turning it into a crash would be a harsh way to start honouring the argument. Staying silent would repeat the present problem on a smaller scale, though, so I log the name of the ignored field through Logger.e. I log only the name, since the value adds nothing to the diagnosis.

Null needs care as well. A form part needs a name and a value, and addFormDataPart fails on a null for either, so an entry with a null key or null value would make upload throw where it currently passes unnoticed. I skip those. An empty string is another matter: it is a legitimate form value, and the method already sends one as the token when there is no sign-on info. So empty extras go out as they are.

Order is why the collection is a LinkedHashMap and not a HashMap. The four text fields go in as objectId, tasked, oauthToken, fileType, matching the present chain, and the file part is still added to the builder before any of them. Putting a new value under an existing key keeps its position, so an overridden fileType stays fourth among the text fields. Further extras follow in whatever order the caller's map iterates.

Take a param holding fileType "5" and title "morning". Under the present lines the form has file, objectId, tasked, oauthToken and fileType "3", and the title is gone. Under the new lines it has the same first four parts, then fileType "5", then title "morning". Now take a param with objectId "other", note null and remark "". At present the result is again the plain five parts. Afterwards it is those five with the SkillResult's own objectId and fileType "3", plus an empty remark, and one log line mentions objectId.

I put the field assembly into a small private static method next to upload, which keeps the merging rules in one place and leaves upload with a short loop over the finished map. The values taken from the SkillResult and the token expression move over unchanged, so a null in one of them still ends in the same failure when the part is added. The comment about five parts becomes false and has to be reworded, and the class comment should mention the caller's extra fields.

A test should post to a local mock server and read back the multipart body. The case that matters most is null, and likewise an empty map: exactly five parts, in today's order, with fileType "3". Next come an override of fileType that yields one such part and not two, an unrelated extra that arrives after the fixed fields, each reserved name left untouched, a null value skipped without an exception, and an empty value that is sent. Building a SkillResult with its taskInfo for this is probably simple, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files over HTTP through one shared OkHttp client. upload posts a multipart form to
  * the SkillResult's uploader URL followed by "/" and its object id. The form carries the file,
- * task fields from that result and the current sign-on token, and the method returns the response
- * body, or "" on failure. putImg sends a file's raw bytes as a PUT to the given URL with a
- * callback header and reports success only for status 200. Both calls block the calling thread
- * until a response arrives or a timeout passes.
+ * task fields from that result, the current sign-on token and any extra fields passed by the
+ * caller, and the method returns the response body, or "" on failure. putImg sends a file's raw
+ * bytes as a PUT to the given URL with a callback header and reports success only for status 200.
+ * Both calls block the calling thread until a response arrives or a timeout passes.
  */
 package com.ms.smartsoundbox.utils;
 
@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -28,6 +32,9 @@
 
 public class UploadFile {
     public static final String TAG = "UploadFile";
+    // Form names that upload fills in itself; an extra field from the caller cannot replace them.
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(
+            Arrays.asList("file","objectId","tasked","oauthToken"));
     private static UploadFile instance;
     private final OkHttpClient client;
 
@@ -52,6 +59,38 @@
         return instance;
     }
 
+    // The text fields of the upload form in sending order: the fixed ones first, then the caller's
+    // extras. An extra named fileType replaces the default value but keeps its position.
+    private static Map<String,String> formFields(SkillResult result, Map<String,String> param){
+
+        Map<String,String> fields = new LinkedHashMap<>();
+        fields.put("objectId",result.taskInfo.objectId);
+        // The task id goes out under the field name "tasked".
+        fields.put("tasked",result.taskInfo.taskId);
+        // The token is an empty string when there is no sign-on info.
+        fields.put("oauthToken",SignonManager.getInstance().getSingonInfo() != null ? SignonManager.getInstance().getSingonInfo().getToken() : "");
+        fields.put("fileType","3");
+        if(param == null){
+            return fields;
+        }
+
+        for(Map.Entry<String,String> extra : param.entrySet()){
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // A form part needs a name and a value; an empty value is fine.
+            if(name == null || value == null){
+                continue;
+            }
+            if(RESERVED_FIELDS.contains(name)){
+                Logger.e(TAG,"upload ignores reserved field: " + name);
+                continue;
+            }
+            fields.put(name,value);
+        }
+        return fields;
+    }
+
+    // param holds extra form fields to send with the file; it may be null.
     public String upload(SkillResult result, String path, Map<String,String> param){
 
         File file = new File(path);
@@ -60,15 +99,14 @@
         // up there as an IOException and the method returns "".
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         Logger.e(TAG,result.taskInfo.objectId);
-        // Five parts: the file, objectId, the task id under the field name "tasked", the token (an
-        // empty string when there is no sign-on info), and fileType fixed at "3".
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file",file.getName(),body)
-                .addFormDataPart("objectId",result.taskInfo.objectId)
-                .addFormDataPart("tasked",result.taskInfo.taskId)
-                .addFormDataPart("oauthToken",SignonManager.getInstance().getSingonInfo() != null ? SignonManager.getInstance().getSingonInfo().getToken() : "")
-                .addFormDataPart("fileType","3")
-                .build();
+        // The file comes first, then the text fields: objectId, tasked, oauthToken, fileType and
+        // whatever else the caller passed.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file",file.getName(),body);
+        for(Map.Entry<String,String> field : formFields(result,param).entrySet()){
+            form.addFormDataPart(field.getKey(),field.getValue());
+        }
+        RequestBody requestBody = form.build();
         Logger.d(TAG,requestBody.toString());
         Request request = new Request.Builder()
                 .header("enctype","multipart-data")
